The treatment-plan picker throws away the user's unconfirmed taps every time the screen resumes, because each resume reloads the selection from the saved plan. Rotating the device or switching apps mid-edit silently undoes the choices. The saved plan also lists labels in arbitrary order rather than the order on screen. Saved labels outside the five fixed ones are kept invisibly and cannot be removed. Blank or space-padded entries are not cleaned up. The picker should keep the in-progress selection until confirm or cancel, show every saved label, and save in screen order.

This activity edits one field, the treatment plan, which is stored as a comma-separated string. It shows five fixed labels in a list and tracks the selection in sel_tag, a map whose keys are the selected labels. Taps toggle a key, the right button joins the keys and stores them, and the left button just finishes without saving. The weak point is how the screen decides what the selection is. Today that decision is made again in refresh() on every onResume.

refresh() clears datas and sel_tag, adds the five labels, splits the saved plan into keys and builds a new adapter. onResume runs on first display, but also after the screen is turned off, after a dialog or another app covers the activity, and after a configuration change recreates it. Each time, the user's unconfirmed taps are replaced by the stored plan. Suppose the plan is "手术" and the user taps 放疗. If the activity then pauses and resumes before confirm, sel_tag is rebuilt as just {手术}, and 放疗 is silently unchecked. Creating a fresh adapter each time also sends the list back to the top.

The second problem is in the confirm branch. It walks sel_tag.entrySet(), and HashMap has no defined order, so the stored string follows hash order rather than the rows. A user who selects 化疗 and then 手术 sees them in list order, but the saved value may come out as either "手术,化疗" or "化疗,手术". The same selection can therefore be stored as different strings, which is awkward anywhere the plan is shown or compared.

The third problem is in how the saved string is parsed. Every piece of split(",") becomes a key as it stands. A label that is not one of the five, such as "靶向治疗", goes into sel_tag, but it has no row. It is written back on confirm and the user has no way to see or remove it. Pieces are not trimmed, so "手术, 化疗" gives the key " 化疗". That key does not match the 化疗 row, so the row shows unchecked and the padded entry survives as an invisible extra. Blank pieces such as the middle of "手术,,化疗" become a "" key. Depending on iteration order, the join then produces a doubled or trailing comma.

My plan is to load from the saved plan once and then treat datas and sel_tag as the state being edited. A boolean loaded flag records that this has happened. refresh() only loads when the flag is false. It creates the adapter once and afterwards just calls notifyDataSetChanged, since the adapter already holds references to datas and sel_tag. The reload moves into its own method that fills the five labels and parses the plan, so refresh() becomes a thin "ensure loaded, then draw" step. onResume still calls refresh(), and I add a short comment there saying later resumes keep the taps.

A flag alone does not survive recreation, because rotation or process death builds a new instance with loaded false. So I store the rows and the selected labels in onSaveInstanceState as two string ArrayLists. onCreate restores them when savedInstanceState is not null. Restoring sets loaded, and the first onResume after recreation then draws the restored state instead of reloading the plan. If either list is missing from the bundle, restore does nothing and the plan is read as before.

I considered writing to Config.infoAndRecordVo on every tap, so the stored plan would always be current. That breaks cancel: the left button promises to leave the plan untouched, and the back key and the outside-touch handler finish the same way. The unconfirmed selection has to live in the activity. I also considered onRetainNonConfigurationInstance, but that only covers configuration changes and not the process being killed in the background. The instance-state Bundle covers both and only needs types Android already provides.

For ordering, I add a small helper, selectedInOrder(), that walks datas and collects the labels whose key is in sel_tag. Confirm joins that list with "," using the same ternary style as now. onSaveInstanceState uses the same helper, so both follow row order. The result is complete only if every selected key has a row. That is why the loader appends any saved label not already in datas as an extra row after the five. Taps can only add labels that already have rows, and restore brings back datas together with the selection.

Appending unknown labels as rows also solves the visibility problem. "手术,靶向治疗" now shows six rows, with 手术 and 靶向治疗 checked. Unchecking 靶向治疗 and confirming stores "手术". The extra row stays until the screen closes, so the user can re-check it before confirming. After the save it is no longer in the plan, so it does not come back on the next visit. The adapter probably just draws each entry of datas and checks it when the label is a key in sel_tag. If so, the extra rows need no adapter change, but that still has to be checked in DataMoreSelAdapterMap.

Parsing now trims each piece and skips empty ones. "手术, 化疗" gives keys 手术 and 化疗, so both rows show checked and no padded duplicate survives. "手术,,化疗" gives the same two keys and no blank one. When the plan is null, nothing is parsed and all five rows start unchecked, as today. An empty plan splits to a single blank piece, which is now skipped. Duplicates such as "化疗,化疗" collapse to one key and do not add a second row, because the loader checks datas.contains before appending.

The empty case of confirm keeps its behaviour. With nothing selected, seltext ends as "", the plan is stored as "", and the existing branch then sets seltext to "未选择" and stores "" again. The plan is now set once after the loop, rather than inside it on every pass. The final value is the same full join, so the comment about per-pass storing goes away. Iterator and Set are then no longer used, so their imports go too.

For concrete values, take a saved plan of "化疗, 其他治疗,靶向治疗", then tap 手术 and confirm. Today sel_tag holds 化疗, " 其他治疗", 靶向治疗 and 手术. The 其他治疗 row shows unchecked, and the stored string is those four keys, including the padded one, in hash order. With the new lines the rows are the five labels plus 靶向治疗. Checked are 化疗, 其他治疗, 靶向治疗 and then 手术, and the stored plan is "手术,化疗,其他治疗,靶向治疗". If the screen is rotated after tapping 手术, today the tap is lost. Afterwards it is still checked.

The comment block at the top of the file says each resume resets sel_tag and builds a new adapter, and that confirm joins the keys. Both will be false, so I rewrite it to describe loading on first display, the extra rows, keeping the selection across resumes and joining in row order. The comment in the loader about unknown labels also changes to say they become rows.

Tests should pin down several cases: confirm yields row order whatever the tap order; a saved unknown label appears as a row and can be removed; padded and blank pieces are normalised; and a pause/resume or recreate between a tap and confirm keeps the tap. Confirm with nothing selected must still store "", and the left button must still leave the plan unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the treatment plan in Config.infoAndRecordVo using a fixed list of five treatment labels.
- * The selection is held in sel_tag as a set of labels, with each key mapped to itself. Each resume
- * resets sel_tag from the saved comma-separated plan and builds a new adapter on datas and
- * sel_tag. Taps add or remove a label, and confirming joins the keys with "," and saves them.
+ * The selection is held in sel_tag as a set of labels, with each key mapped to itself. The first
+ * display fills sel_tag from the saved comma-separated plan, adding a row for any saved label that
+ * is not among the five; later resumes and recreations keep the selection being edited. Taps add
+ * or remove a label, and confirming joins the selected labels in row order with "," and saves them.
  */
 package com.briritix.ui.datasel;
 
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 类描述：针对多个选择的项目
@@ -53,11 +52,61 @@
 	 */
 	Map<String, String> sel_tag = new HashMap<String, String>();
 
+	/** Bundle keys for the rows and the in-progress selection. */
+	private static final String STATE_DATAS = "moresel_datas";
+	private static final String STATE_SELECTED = "moresel_selected";
+
+	/**
+	 * True once datas and sel_tag hold the selection being edited, either read from the saved
+	 * plan or restored after the activity was recreated. While it is true a resume keeps the
+	 * user's unconfirmed taps instead of reloading the plan.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_more_sel);
 		findview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedDatas = state.getStringArrayList(STATE_DATAS);
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+		if (savedDatas == null || savedSelected == null) {
+			return;
+		}
+		datas.clear();
+		datas.addAll(savedDatas);
+		sel_tag.clear();
+		for (int i = 0; i < savedSelected.size(); i++) {
+			sel_tag.put(savedSelected.get(i), savedSelected.get(i));
+		}
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(datas));
+		outState.putStringArrayList(STATE_SELECTED, selectedInOrder());
+	}
+
+	/**
+	 * Returns the selected labels in the order of the rows on screen. Every selected label has a
+	 * row, because saved labels outside the five are added to datas when the plan is loaded.
+	 */
+	private ArrayList<String> selectedInOrder() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (sel_tag.containsKey(datas.get(i))) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
 	}
 
 	private void findview() {
@@ -98,8 +147,28 @@
 
 	private void refresh() {
 
-		// Both collections are cleared before they are refilled, so repeated resumes do not
-		// duplicate the five labels.
+		if (!loaded) {
+			loadFromPlan();
+		}
+
+		// The adapter keeps references to datas and sel_tag, so it is created once and later
+		// resumes only redraw it; this also keeps the list's scroll position.
+		if (dataMoreSelAdapter == null) {
+			dataMoreSelAdapter = new DataMoreSelAdapterMap(
+					DataMoreSelAccept.this, datas, sel_tag);
+			moresel_listview.setAdapter(dataMoreSelAdapter);
+		} else {
+			dataMoreSelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the five fixed labels and marks the ones found in the saved comma-separated plan.
+	 */
+	private void loadFromPlan() {
+
+		// Both collections are cleared before they are refilled, so the five labels are never
+		// duplicated.
 		datas.clear();
 		sel_tag.clear();
 
@@ -111,17 +180,23 @@
 
 		
 		if (Config.infoAndRecordVo.getTreatmentPlan() != null) {
-			// "手术,化疗" gives two keys; a saved label that is not among the five still goes into the
-			// map and is written back on confirm.
+			// "手术,化疗" gives two keys. Entries are trimmed and blank ones are skipped; a saved
+			// label that is not among the five is added as an extra row so it can be seen and
+			// deselected, and it is written back on confirm while it stays selected.
 			String plans[] = Config.infoAndRecordVo.getTreatmentPlan().split(",");
 			for (int i = 0; i < plans.length; i++) {
-				sel_tag.put(plans[i], plans[i]);
-			}
-		}
-
-		dataMoreSelAdapter = new DataMoreSelAdapterMap(
-				DataMoreSelAccept.this, datas, sel_tag);
-		moresel_listview.setAdapter(dataMoreSelAdapter);
+				String plan = plans[i].trim();
+				if (plan.length() == 0) {
+					continue;
+				}
+				if (!datas.contains(plan)) {
+					datas.add(plan);
+				}
+				sel_tag.put(plan, plan);
+			}
+		}
+
+		loaded = true;
 	}
 
 	
@@ -154,6 +229,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The saved plan is read only on first display; later resumes keep unconfirmed taps.
 		refresh();
 	}
 
@@ -167,26 +243,16 @@
 
 		case R.id.rightbt:
 
-			// Iteration follows HashMap order, so the saved plan may list labels in a different
-			// order from the screen.
-			Set set = sel_tag.entrySet();
+			// Labels are joined in the order of the rows on screen, so the saved plan reads the
+			// same way as the list whatever order they were tapped in.
+			ArrayList<String> selected = selectedInOrder();
 
 			seltext = "";
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object key = entry.getKey();
-
-				Object val = entry.getValue();
-
-				seltext = seltext.equals("") ? key.toString() : seltext + ","
-						+ key.toString();
-
-				// Each pass stores the string built so far, so after the last pass the plan holds
-				// every selected label.
-				Config.infoAndRecordVo.setTreatmentPlan(seltext);
-
-			}
+			for (int i = 0; i < selected.size(); i++) {
+				seltext = seltext.equals("") ? selected.get(i) : seltext + ","
+						+ selected.get(i);
+			}
+			Config.infoAndRecordVo.setTreatmentPlan(seltext);
 
 			// With nothing selected the plan is stored as an empty string; the "未选择" placeholder
 			// only ever goes into seltext.
